The image target ignores the drawables that Picasso hands it. If a request is built with its own placeholder or error image, the views still show the fixed access-time icon while loading. On failure they still show the fixed sticker-sized bitmap. A screen that wants a different loading or broken-image look has no way to get it through the request. The target should show the placeholder and error drawables the request supplies and keep today's defaults when the request supplies none. Requests that set neither must look exactly as they do now, in both adapters.

Picasso calls a Target with the drawables the request was configured with. onPrepareLoad receives placeHolderDrawable, and onBitmapFailed receives errorDrawable. Both parameters are never read in this class. Every branch draws a hard-coded image instead. Before a load, the kind-0 branch calls ContextCompat.getDrawable with ic_access_time_24dp, and the holder branch loads the same resource through ResourcesCompat with a null theme. On failure, both branches build a square bitmap from ComicFileUtils.drawableToBitmap, sized by default_sticker_size_sending. Whatever a caller puts on the request with placeholder(...) or error(...) is silently thrown away.

That is the gap. The class is the only place that decides what a thumbnail looks like before and after a load, and it offers callers no say. Today the only way to give one screen a different broken-image look would be a new kind value or a second target class. Both are heavier than using the hook Picasso already provides.

My plan is a precedence rule in the two callbacks that take drawables. If the request's drawable is non-null, the target shows it. Otherwise the target falls back to exactly what it draws now. Picasso passes null for the placeholder when the request has none, or when noPlaceholder was used, and null for the error drawable when no error image was set. So requests that configure neither, which is probably how both adapters build them now, keep today's output.

I considered a constructor parameter carrying override drawables or resource ids. That would duplicate what the request builder already expresses. It would also force every caller to know about the target's internals. Both adapters construct the target with just a view or holder and a kind, and those calls must keep compiling and behaving the same. A third constructor argument or a new kind value would spread the decision across two places. Reading the parameters Picasso already delivers leaves the public shape of the class untouched: target and kind stay as they are, and so does the constructor.

In onPrepareLoad's kind-0 branch, I keep the existing context check. Inside it, placeHolderDrawable is set when present, and the ContextCompat lookup runs only when it is absent. In the holder branch, I start the local drawable from placeHolderDrawable. Only when that is null do I fetch resources and resolve ic_access_time_24dp with the null theme, exactly as now. The single setImageDrawable call then shows whichever was chosen. This also saves the resource lookup when the request supplies its own placeholder.

For onBitmapFailed, the same rule replaces the bitmap path. When errorDrawable is non-null, setImageDrawable shows it and the dimension lookup and drawableToBitmap call are skipped. Otherwise the iconPixels computation and setImageBitmap run unchanged. The comment about the int-to-float round trip still applies to the fallback and moves with it.

I am deliberately not touching when the tag is cleared. For a bare view, thumbnail.setTag(null) still runs after the context check whether or not anything was drawn. For a holder, holder.imageView.setTag(null) still sits inside the holder, view and context checks. The existing comment describing that difference stays true, so it stays as it is. onPrepareLoad still leaves the tag in place. Its leading comment must change, though, because it says the callback shows the access-time drawable, which is no longer always true.

I also keep the context guards around the new branches, even though a request-supplied drawable does not strictly need a context to be shown. Moving the guard would change which combinations of null holder, view and context still draw something. That in turn would shift the holder branch's tag-clearing condition, and the task does not ask for that. A view's context is not null in practice, so nothing is lost.

Take a request with no placeholder and no error image. Picasso calls onPrepareLoad(null), and both branches resolve ic_access_time_24dp as now. Suppose it then fails with onBitmapFailed(e, null), and default_sticker_size_sending is 48 pixels. The view gets a 48 by 48 bitmap from drawableToBitmap, exactly as it does today, and the tag is cleared the same way.

Now take a request built with an error drawable on a kind-1 holder. Today onBitmapFailed ignores it and still shows the 48 by 48 generated bitmap. After the change, holder.imageView shows the supplied drawable, the bitmap is never generated, and the tag is still cleared because holder, view and context are non-null.

There are edge cases. A caller may pass a single Drawable instance to error(...) or placeholder(...) and reuse that request across many views. The same instance would then be set on several ImageViews and share bounds and state. That is how Picasso's own ImageView path behaves with a shared instance, and it is the caller's choice, so I do not copy or mutate the drawable. onBitmapLoaded gets no drawable parameter and stays as it is. The header comment describes the pre-load and failure images, so it has to be rewritten to state the new precedence.

A test should pin four things for both kind 0 and a non-zero kind. First, onPrepareLoad with a non-null drawable leaves exactly that drawable on the view, and with null it leaves the access-time drawable. Second, onBitmapFailed with a non-null errorDrawable shows that drawable and never calls drawableToBitmap. Third, onBitmapFailed with null still produces a square bitmap whose side equals the default_sticker_size_sending pixel size. Fourth, the tag ends up null after either failure path, while onPrepareLoad leaves a previously set tag alone.

@@ -1,10 +1,11 @@
 /*
  * A Picasso Target that writes into a bare ImageView when kind is 0, or into the imageView of an
- * ImageViewHolder for any other kind. Before a load starts it shows the access-time drawable. On
- * failure it shows a square bitmap from ComicFileUtils.drawableToBitmap, sized to
- * default_sticker_size_sending in pixels; on success it shows the loaded bitmap. The failure and
- * success callbacks clear the view tag that the adapters point at this object, which ends the
- * strong reference holding the target.
+ * ImageViewHolder for any other kind. Before a load starts it shows the placeholder drawable that
+ * the request supplies, or the access-time drawable when the request has none. On failure it shows
+ * the error drawable that the request supplies, or else a square bitmap from
+ * ComicFileUtils.drawableToBitmap, sized to default_sticker_size_sending in pixels; on success it
+ * shows the loaded bitmap. The failure and success callbacks clear the view tag that the adapters
+ * point at this object, which ends the strong reference holding the target.
  */
 package gallery;
 
@@ -45,7 +46,8 @@
     @Override
     public final void onPrepareLoad(Drawable placeHolderDrawable) {
         Object target = this.target;
-        // Shows the access-time drawable but leaves the view tag in place, unlike the other two callbacks.
+        // Shows the request's placeholder, or the access-time drawable when there is none, but
+        // leaves the view tag in place, unlike the other two callbacks.
         int i = this.kind;
         // With kind 0 a null target throws NullPointerException at getContext, while the holder
         // branch checks the holder, its view and the context before drawing.
@@ -54,7 +56,12 @@
                 ImageView thumbnail = (ImageView) target;
                 Context context = thumbnail.getContext();
                 if (context != null) {
-                    thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_access_time_24dp));
+                    // A placeholder set on the request takes precedence over the default icon.
+                    if (placeHolderDrawable != null) {
+                        thumbnail.setImageDrawable(placeHolderDrawable);
+                    } else {
+                        thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_access_time_24dp));
+                    }
                 }
                 break;
             default:
@@ -64,10 +71,13 @@
                     if (view != null) {
                         Context context1 = view.getContext();
                         if (context1 != null) {
-                            Resources resources = context1.getResources();
-                            // Passing a null theme loads the same drawable that ContextCompat
-                            // loads in the kind-0 branch.
-                            Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_access_time_24dp, null);
+                            Drawable drawable = placeHolderDrawable;
+                            if (drawable == null) {
+                                Resources resources = context1.getResources();
+                                // Passing a null theme loads the same drawable that ContextCompat
+                                // loads in the kind-0 branch.
+                                drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_access_time_24dp, null);
+                            }
                             holder.imageView.setImageDrawable(drawable);
                         }
                     }
@@ -84,10 +94,15 @@
                 ImageView thumbnail = (ImageView) this.target;
                 Context context = thumbnail.getContext();
                 if (context != null) {
-                    // getDimensionPixelSize already returns an int, so the round trip through
-                    // float keeps the value. A size of 48 pixels gives a 48 by 48 bitmap.
-                    int iconPixels = (int) (float) context.getResources().getDimensionPixelSize(R.dimen.default_sticker_size_sending);
-                    thumbnail.setImageBitmap(ComicFileUtils.drawableToBitmap(context, iconPixels, iconPixels));
+                    // An error drawable set on the request takes precedence over the generated bitmap.
+                    if (errorDrawable != null) {
+                        thumbnail.setImageDrawable(errorDrawable);
+                    } else {
+                        // getDimensionPixelSize already returns an int, so the round trip through
+                        // float keeps the value. A size of 48 pixels gives a 48 by 48 bitmap.
+                        int iconPixels = (int) (float) context.getResources().getDimensionPixelSize(R.dimen.default_sticker_size_sending);
+                        thumbnail.setImageBitmap(ComicFileUtils.drawableToBitmap(context, iconPixels, iconPixels));
+                    }
                 }
                 // For a bare view the tag is cleared even when the context is null and no bitmap
                 // was set. In the holder branch the tag is cleared only when the holder, view and
@@ -101,9 +116,13 @@
                     if (view != null) {
                         Context context1 = view.getContext();
                         if (context1 != null) {
-                            int iconPixels1 = (int) (float) context1.getResources().getDimensionPixelSize(R.dimen.default_sticker_size_sending);
-                            Bitmap bitmap = ComicFileUtils.drawableToBitmap(context1, iconPixels1, iconPixels1);
-                            holder.imageView.setImageBitmap(bitmap);
+                            if (errorDrawable != null) {
+                                holder.imageView.setImageDrawable(errorDrawable);
+                            } else {
+                                int iconPixels1 = (int) (float) context1.getResources().getDimensionPixelSize(R.dimen.default_sticker_size_sending);
+                                Bitmap bitmap = ComicFileUtils.drawableToBitmap(context1, iconPixels1, iconPixels1);
+                                holder.imageView.setImageBitmap(bitmap);
+                            }
                             holder.imageView.setTag(null);
                         }
                     }
